Range bounds lose their "never null" guarantee when they are written through the generic inverse-set call. The typed setters and iSet turn a null bound into the default empty string. iInverseSet writes the field as given, so getMinValue or getMaxValue can afterwards return null. Any code that reads a bound without a null check then breaks.

The generic write calls also let a raw ClassCastException escape when the value is not a String. Every other misuse of these calls reports the framework's IllegalArgumentException naming the property and class.

All write paths should store bounds the same way and reject bad values the same way.

A range holds two bounds, maxValue and minValue, both as strings. They start out as IMF_STRING_DEFAULT_VALUE. The typed setters replace a null argument with that constant, and their comment promises that getMaxValue returns a non-null string after the call. iSet reaches the same setters after casting newValue to String, so a null through iSet is normalised too. iInverseSet is different. It assigns maxValue and minValue directly from the cast, and its own comment admits that a null is kept and the getter then returns null. The same object therefore keeps the non-null promise or breaks it depending on which entry point last wrote the bound. That is the bug.

The second weakness sits in the same cast. In iSet, the encrypted iSet and iInverseSet, a value that is not a String hits the (String) cast and throws ClassCastException. Every other failure in these generic calls throws the framework's IllegalArgumentException with an ImfMsg code and the property's name: an unknown descriptor, an unexpected id, a hasItems call on a non-collection. A wrong value type is just as much a misuse of the descriptor-based API, yet it surfaces as a bare JDK exception with no property name in it. Whoever drives these calls generically, probably a loader or binding layer, has to catch two unrelated exception types for one kind of error.

My fix is to convert the incoming value in one place before any of the three generic write calls stores it. That place is a private helper next to the setters. It takes the descriptor and the raw value. It returns IMF_STRING_DEFAULT_VALUE for null and the string itself for a String. For anything else it throws IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, the property's name and iGetIClass().getQualifiedName(). That message code is already the one the write calls use for a failed set, and the constructor shape with a name and a qualified class name is already used by the membership checks.

In iInverseSet I keep the direct field writes instead of routing through the setters. An inverse set is meant to be the raw back-channel write, and I do not want it to pick up whatever a subclass might put into an overridden setter. Because the helper applies the same null rule as the setters, the direct write now stores exactly what setMaxValue or setMinValue would store.

In both iSet variants I pass the helper's result to the setters. The setters' own null check becomes redundant on that path, but it stays, because the typed setters are still called directly from elsewhere. Six constructions like sessionMaximumautomembytesRange call setMaxValue and setMinValue with literal strings, and nothing about that changes.

I considered doing only the null fix in iInverseSet, for example by calling the setters there. That leaves the ClassCastException in three places, and it changes the inverse-set path into a setter call, which is more than the problem needs. I also considered having the encrypted overloads delegate to the plain ones. That is a reasonable tidy-up, but it is not what is broken. A single helper already removes the chance of the three write paths drifting apart on this rule, and it leaves the dispatch structure exactly as the rest of the class writes it.

Take a descriptor with id 0 and a null value. Today iInverseSet leaves maxValue null and getMaxValue returns null. Afterwards maxValue becomes the empty default and getMaxValue returns it, which matches what iSet with the same arguments gives both today and afterwards. Now take a descriptor with id 1 and an Integer of 5. Today iSet and iInverseSet both throw ClassCastException from the cast. Afterwards they throw IllegalArgumentException with the COULD_NOT_SET code, the property's name and the class's qualified name, and minValue is left untouched. A plain String such as "100" flows through unchanged on every path.

Some things stay the same. The membership check still runs first, so a descriptor from another class still fails with COULD_NOT_RETRIEVE. The helper is only reached inside case 0 and case 1, so an unexpected id still falls to the default branch and its existing message. The encrypted flag is still ignored. The two visible differences for callers are that an inverse set of null now reads back as the empty default, and that a non-String value now raises the framework exception instead of ClassCastException. The class header comment says iInverseSet assigns the fields directly, and the inline comments in iSet and iInverseSet describe the old cast and null behaviour. All of these have to be corrected so they match the new lines.

A test should pin down four things. iInverseSet with null for id 0 and for id 1 leaves the getters returning the default rather than null. iSet and iInverseSet with a non-String value throw IllegalArgumentException and leave the previous bound in place. The encrypted iSet behaves identically to the two-argument one. Ordinary string values still round-trip through all three calls.

I do not touch the min-not-above-max question the header mentions. Bounds such as "9223372036854775807" and "-1" are legitimately stored as plain strings, and some ranges set only a maximum, leaving the minimum at the empty default. Validating them would need parsing and an order-independent rule, and nothing in this bug calls for that.

@@ -4,8 +4,10 @@
  * checks the descriptor against getAllProperties(true) of this object's class and casts it to
  * IPropertyInternal. It then dispatches on the id, where 0 is maxValue, 1 is minValue and any
  * other id throws IllegalArgumentException. The bounds are stored as given: nothing parses them or
- * checks that the minimum does not exceed the maximum. The setters and iSet replace null with the
- * default constant, while iInverseSet assigns the fields directly.
+ * checks that the minimum does not exceed the maximum. The setters, iSet and iInverseSet all replace
+ * null with the default constant, and the generic calls reject a value that is not a String with
+ * IllegalArgumentException instead of letting a ClassCastException escape. iInverseSet still
+ * writes the fields directly rather than going through the setters.
  */
 package com.valmeto.imf.annotations.constraints.impl;
 
@@ -77,6 +79,24 @@
 			newMinValue = IMF_STRING_DEFAULT_VALUE;
 		}
 		minValue = newMinValue;
+	}
+
+	/**
+	 * Converts a value passed to one of the generic write calls into the string stored for a bound.
+	 * A null value becomes the default constant, exactly as in the typed setters, and any value that
+	 * is not a String is rejected.
+	 * @param theFeature the descriptor being written, used in the error message
+	 * @param newValue the value handed to iSet or iInverseSet
+	 * @return the non-null string to store
+	 */
+	private String toBoundValue(IProperty theFeature, Object newValue) {
+		if (newValue == null) {
+			return IMF_STRING_DEFAULT_VALUE;
+		}
+		if (!(newValue instanceof String)) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, theFeature.getName(), iGetIClass().getQualifiedName());
+		}
+		return (String) newValue;
 	}
 
 	/**
@@ -150,12 +170,12 @@
 		int id = ((IPropertyInternal) theFeature).getPropertyId();
 		switch(id) {
 			case 0:
-				// The cast to String throws ClassCastException for a non-String value; null passes
-				// the cast and becomes the default in the setter.
-				setMaxValue((String) newValue);
-				break;
-			case 1:
-				setMinValue((String) newValue);
+				// A non-String value is rejected with IllegalArgumentException; null becomes the
+				// default before it reaches the setter.
+				setMaxValue(toBoundValue(theFeature, newValue));
+				break;
+			case 1:
+				setMinValue(toBoundValue(theFeature, newValue));
 				break;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, theFeature.getName(), iGetIClass());
@@ -171,14 +191,14 @@
 		if (!iGetIClass().getAllProperties(true).contains(theFeature)) 
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, theFeature.getName(), iGetIClass().getQualifiedName());
 
-		// Same dispatch and null handling as the two-argument iSet; encrypted is ignored.
-		int id = ((IPropertyInternal) theFeature).getPropertyId();
-		switch(id) {
-			case 0:
-				setMaxValue((String) newValue);
-				break;
-			case 1:
-				setMinValue((String) newValue);
+		// Same dispatch, null handling and type check as the two-argument iSet; encrypted is ignored.
+		int id = ((IPropertyInternal) theFeature).getPropertyId();
+		switch(id) {
+			case 0:
+				setMaxValue(toBoundValue(theFeature, newValue));
+				break;
+			case 1:
+				setMinValue(toBoundValue(theFeature, newValue));
 				break;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, theFeature.getName(), iGetIClass());
@@ -197,12 +217,12 @@
 		int id = ((IPropertyInternal) theFeature).getPropertyId();
 		switch(id) {
 			case 0:
-				// These direct field writes skip the setters, so a null newValue is kept and the
-				// matching getter then returns null.
-				maxValue = (String) newValue;
-				break;
-			case 1:
-				minValue = (String) newValue;
+				// These direct field writes skip the setters but apply the same null rule, so the
+				// matching getter never returns null after an inverse set.
+				maxValue = toBoundValue(theFeature, newValue);
+				break;
+			case 1:
+				minValue = toBoundValue(theFeature, newValue);
 				break;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, theFeature.getName(), iGetIClass());
